A filter option can be built already checked, but that starting state is lost as soon as the user changes it. A screen that wants a "reset" action, or wants to show that a filter differs from its starting choice, has to keep its own copy of every option's state. Let an option tell us whether it started out checked and whether it now differs from that, and let it be put back to its starting state. This has to keep working after the option is passed between screens. Existing ways of building, checking and reading options must behave as they do today.

The checked state lives in a single field, isChecked. Two constructors take it as an argument and store it there, and setChecked overwrites the same field. The value passed at construction is therefore both the starting state and the current state, and the first setChecked call with a different value destroys the only record of how the option began. The class comment already speaks of an initial checked state, but nothing in the object remembers it.

This matters because options are toggled in place. HouseListSelectMoreDialog, for one, flips an option with setChecked(!isChecked()). After a few taps on such a list, nobody can tell from the options alone which were preselected. A reset that simply unchecks everything would be wrong for any option that was deliberately built as checked.

I want a second private boolean, initiallyChecked, filled by the two constructors that accept a checked state and left alone by setChecked. The constructors without that argument need no change, because the field is false by default and those options do start unchecked. The alternative is to let each dialog snapshot its list before showing it, but that repeats the same bookkeeping in several widgets and the snapshot has to be carried along whenever the options move to another screen. The option is the one place that sees both values.

On top of the field I need three small operations: isInitiallyChecked to read the starting state, hasCheckedChanged to compare it with the current one, and resetChecked to copy it back. Take new FilterCommonBean("A", "1", true) followed by setChecked(false). Today isChecked() returns false and the true is gone. With the new field, isChecked() still returns false, hasCheckedChanged() returns true, and resetChecked() makes isChecked() true again. For new FilterCommonBean("A", "1", "2") followed by setChecked(true), a reset gives false, since that option was never built as checked.

The comparison is deliberately between two states, not a record of whether setChecked was ever called. An option toggled twice ends where it began, so hasCheckedChanged() reports false, which is what a "filter is active" marker would want. One consequence is that code which builds an option and only then calls setChecked(true) to preselect it, as WarrantListDialog may be doing, gets an unchecked starting state. Such a caller should use a constructor with the boolean if it wants reset to return to checked. I prefer that to letting the first setChecked call count as initial, which would make the meaning depend on call order.

The parcel needs the same care. It writes the three strings and then one byte for isChecked, and the reading constructor takes them in that order. If initiallyChecked stayed out, an option built as checked would arrive on the next screen with a false starting state, and a reset there would uncheck it. I write it as one more byte directly after isChecked and read it in the same position. Both sides have to move together, since HouseInfoModel reads a typed list of these options, and a byte written but not read would shift every following element. The comment about the flag surviving the round trip should now speak of both flags.

Java serialization picks up the new field by itself because it is not transient. The other side of that is that a stream saved by an earlier build would probably no longer load. I expect these options only travel between screens, but it still has to be checked that none are stored on disk, and likewise that none are turned into JSON for a server, where an extra key would appear.

A test should pin the reset for an option built as checked and for one built without a checked argument, and the double toggle reporting no change. It should also parcel a list of two options whose current and starting states differ, then confirm that both flags and the second option's name come back intact.

@@ -2,7 +2,8 @@
  * An option made of a name, one or two upload values and a checked flag. It can travel as a
  * Parcelable, field by field, or through Java Serializable, which writes all non-transient fields.
  * The four constructors cover the combinations of a second upload value and an initial checked
- * state; whatever a constructor leaves out stays null or false.
+ * state; whatever a constructor leaves out stays null or false. The checked state given at
+ * construction is also kept apart from the current one, so that a changed option can go back to it.
  */
 package com.solvidor.datang.model.entity;
 
@@ -17,6 +18,8 @@
     private String uploadValue1;
     private String uploadValue2;
     private boolean isChecked;
+    // The checked state given at construction; setChecked does not touch it.
+    private boolean initiallyChecked;
 
     /**
      * uploadValue2 stays null and isChecked false; for example new FilterCommonBean("A", "1")
@@ -41,6 +44,7 @@
         this.name = name;
         this.uploadValue1 = uploadValue1;
         this.isChecked = isChecked;
+        this.initiallyChecked = isChecked;
     }
 
 
@@ -49,15 +53,17 @@
         this.uploadValue1 = uploadValue1;
         this.uploadValue2 = uploadValue2;
         this.isChecked = isChecked;
+        this.initiallyChecked = isChecked;
     }
 
     protected FilterCommonBean(Parcel in) {
         name = in.readString();
         uploadValue1 = in.readString();
         uploadValue2 = in.readString();
-        // Any nonzero byte comes back as true; writeToParcel writes 1 or 0, so the flag survives
-        // the round trip.
+        // Any nonzero byte comes back as true; writeToParcel writes 1 or 0, so both flags survive
+        // the round trip. They are read in the order in which they are written.
         isChecked = in.readByte() != 0;
+        initiallyChecked = in.readByte() != 0;
     }
 
     @Override
@@ -66,6 +72,7 @@
         dest.writeString(uploadValue1);
         dest.writeString(uploadValue2);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeByte((byte) (initiallyChecked ? 1 : 0));
     }
 
     @Override
@@ -120,4 +127,28 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * The checked state given at construction, or false for the constructors that take none.
+     * Later calls of setChecked do not change it.
+     */
+    public boolean isInitiallyChecked() {
+        return initiallyChecked;
+    }
+
+    /**
+     * Compares the two states only: an option that is toggled twice is back where it began and
+     * counts as unchanged.
+     */
+    public boolean hasCheckedChanged() {
+        return isChecked != initiallyChecked;
+    }
+
+    /**
+     * Puts the option back to its initial checked state, which is not always unchecked; for
+     * example new FilterCommonBean("A", "1", true) is checked again after a reset.
+     */
+    public void resetChecked() {
+        isChecked = initiallyChecked;
+    }
 }
